A remote error whose notification detail type merely extends a known detail type cannot be turned into its matching remote exception today. The ID is only found if the detail type declares it itself, and the mapping only matches that exact type. Such subtypes should be recognised through the types they extend, so callers receive the specific remote exception rather than a general failure.

processRemoteException depends on the exact runtime class of notifDetails in two places. It looks for fetchExceptionID and then fetchErrorID with getDeclaredMethod, which ignores inherited methods. It then asks the object map for an exception class under notifDetails.getClass().getName() and the ID, and a null answer becomes the "could not find a matching implementation" failure. A detail type that only specialises a known one can fail at either step, although everything needed sits on its parent.

Both steps have to learn about ancestors, because fixing one alone only moves the failure. For the ID I want the nearest class in the hierarchy that declares either method, and then the existing two attempts run against that class. Switching to getMethod looks shorter, but it changes an existing result: a type that declares fetchErrorID itself and inherits fetchExceptionID is read through fetchErrorID today, while getMethod("fetchExceptionID") would pick the inherited one. Choosing the nearest declaring class first keeps that case as it is. When no class in the chain has either method, the search hands back the detail class itself, so both attempts fail and the nsme2 handler is reached just as now.

For the mapping, the exact class name is still asked first, so an entry for the subtype wins. Only a null answer makes the lookup climb, one superclass at a time with the same ID, and it stops at the first hit. If nothing matches, the message still names the detail's own class. This assumes the map answers null for an unknown pair, which the existing null check suggests but which still has to be checked in ObjectMap.

Take a type Base that declares fetchErrorID and is mapped for ID "E1", and Sub extending it with no methods and no entry. For a Sub carrying "E1", both getDeclaredMethod calls on Sub throw NoSuchMethodException today, so the ID is never read. With the change, Base is the declaring class, the ID is "E1", the lookup for Sub gives null, the one for Base succeeds, and the mapped exception is built from the Sub object. If Sub redeclares fetchErrorID, today's code does read "E1" but then stops at the missing entry; now it resolves through Base as well. A plain Base gives the same result before and after.

JobRequesterImpl passes its responses to processRemoteException, so its callers will see a specific remote exception where a CommonDomainException came before; that is the intended difference. The mapped exception's constructor receives the subtype instance, which should be fine where it expects the parent type. Tests should pin down the inheriting subtype, the redeclaring but unmapped subtype, a subtype with its own entry winning over its parent's, the mixed case of own fetchErrorID with inherited fetchExceptionID, and a type with no mapped ancestor still failing.

@@ -519,19 +519,20 @@
 
 	java.lang.reflect.Method fetch = null;
 
-	/* the notification detail class exposes either fetchExceptionID or
-	 * fetchErrorID; try the former first, then the latter */
+	/* the notification detail class, or an ancestor of it, exposes either
+	 * fetchExceptionID or fetchErrorID; try the former first, then the latter */
+	Class idClass = findIDClass(notifDetails.getClass());
 	try
 		{
-	  		// getDeclaredMethod sees only methods declared on the detail class itself, not
-	  		// inherited ones.
-	  		fetch =  notifDetails.getClass().getDeclaredMethod("fetchExceptionID", new Class[] {});
+	  		// getDeclaredMethod sees only methods declared on the given class itself, so it is
+	  		// asked on the class that declares the ID method.
+	  		fetch =  idClass.getDeclaredMethod("fetchExceptionID", new Class[] {});
 		}
 		catch (NoSuchMethodException nsme)
 		{
 		   try
 		   {
-	  		fetch =  notifDetails.getClass().getDeclaredMethod("fetchErrorID", new Class[] {});
+	  		fetch =  idClass.getDeclaredMethod("fetchErrorID", new Class[] {});
 		   } 
 		   catch (NoSuchMethodException nsme2)
 		   {
@@ -546,6 +547,10 @@
 			// The lookup key is the detail object's fully qualified class name together with the
 			// ID just read.
 			String intLayerClass = objectMap.getIntegrationLayerExceptionClass(notifDetails.getClass().getName(), exceptionID);
+			// A detail class without an entry of its own uses the entry of its closest mapped
+			// ancestor.
+			for (Class c = notifDetails.getClass().getSuperclass(); intLayerClass == null && c != null; c = c.getSuperclass())
+				intLayerClass = objectMap.getIntegrationLayerExceptionClass(c.getName(), exceptionID);
 			if (intLayerClass == null)
 				throw new CommonDomainException("[ServiceIntegrator]:could not find a matching implementation for : " + notifDetails.getClass().getName() + " in the object Map!");
 			Class theClass = Class.forName(intLayerClass);
@@ -565,6 +570,23 @@
 		// ClassCastException outside the try, unwrapped.
 		throw (XSFRemoteException)remoteException;
 
+}
+/**
+ * Returns the class closest to detailClass, starting with detailClass itself, that declares
+ * fetchExceptionID or fetchErrorID without parameters; detailClass when there is none.
+ */
+protected static Class findIDClass(Class detailClass){
+	for (Class c = detailClass; c != null; c = c.getSuperclass())
+	{
+		Method[] methods = c.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			String name = methods[i].getName();
+			if (methods[i].getParameterTypes().length == 0 && ("fetchExceptionID".equals(name) || "fetchErrorID".equals(name)))
+				return c;
+		}
+	}
+	return detailClass;
 }
 public ResponseHandler getResponseHandler(){
 	return this.responseHandler;
